Screen reader users of the large-number date widget hear three separate fragments, such as the weekday, a bare day number and the month, with nothing tying them together. The widget should announce the full date as one natural phrase, with the weekday in its full spoken form.

Today `bindViews` writes three independent text views. `numWeek` gets a short form like "周三", `numDay` gets the bare day number and `numMonth` gets something like "3月". The root view only receives the open-app click intent and, when widget style 0 is selected, a background. An accessibility service that lands on the widget therefore has no single label for the date. It probably reads the children in layout order, and a lone "5" carries no meaning on its own. The abbreviated "周" form is fine visually but is a terse thing to hear spoken.

I want to give `R.id.widgetRoot` a content description that reads as one date, such as "3月5日 星期三". `RemoteViews.setContentDescription` is part of the platform and works on any view id, so no layout change is needed. I considered deriving the spoken weekday by string-replacing "周" with "星期" in `zh`. Mapping it explicitly in the existing `switch` is clearer and keeps the file's style of writing each weekday out. So every case now assigns both `zh` and a new `full` string. The `default` branch still throws `NoWhenBranchMatchedException`, which keeps both variables definitely assigned for the compiler.

The visible text stays exactly as it is today. On Wednesday, March 5, `numWeek` still shows "周三", `numDay` shows "5" and `numMonth` shows "3月". The new root description is "3月5日 星期三". On Sunday, December 28, the widget shows "周日", "28" and "12月", and the description is "12月28日 星期日". The month part of the description uses the same `getMonthValue() + "月"` form as the visible label, so the two cannot disagree. The description is set whatever `getWidgetStyle()` returns, because it does not depend on the background.

The comment above the switch claims the weekday maps only to a fixed "周" form, so it needs updating. The file header should also mention the spoken description. A test should check that each `DayOfWeek` yields the matching short and full forms. It should also check that the description for a fixed date is "月", then "日", then a space, then the full weekday.

@@ -1,7 +1,8 @@
 /*
  * Fills a large-number date widget with the Chinese weekday, the day of month and the month. When
  * widget style 0 is selected, it also swaps the root background for a drawable chosen by the
- * theme's accent id. A tap anywhere opens the home screen.
+ * theme's accent id. A tap anywhere opens the home screen. The root also carries a spoken
+ * description of the full date, such as "3月5日 星期三", for screen readers.
  */
 package com.jallevan.shiguang.widget;
 
@@ -60,22 +61,26 @@
         }
 
         String zh;
-        // The weekday is mapped in code to a fixed "周" form instead of using the lunar info lookup
-        // that other widgets use.
+        String full;
+        // The weekday is mapped in code to a fixed "周" form for display and a "星期" form for the
+        // spoken description, instead of using the lunar info lookup that other widgets use.
         switch (today.getDayOfWeek()) {
-            case MONDAY:    zh = "周一"; break;
-            case TUESDAY:   zh = "周二"; break;
-            case WEDNESDAY: zh = "周三"; break;
-            case THURSDAY:  zh = "周四"; break;
-            case FRIDAY:    zh = "周五"; break;
-            case SATURDAY:  zh = "周六"; break;
-            case SUNDAY:    zh = "周日"; break;
+            case MONDAY:    zh = "周一"; full = "星期一"; break;
+            case TUESDAY:   zh = "周二"; full = "星期二"; break;
+            case WEDNESDAY: zh = "周三"; full = "星期三"; break;
+            case THURSDAY:  zh = "周四"; full = "星期四"; break;
+            case FRIDAY:    zh = "周五"; full = "星期五"; break;
+            case SATURDAY:  zh = "周六"; full = "星期六"; break;
+            case SUNDAY:    zh = "周日"; full = "星期日"; break;
             default:        throw new NoWhenBranchMatchedException();
         }
         views.setTextViewText(R.id.numWeek, zh);
         views.setTextViewText(R.id.numDay, String.valueOf(today.getDayOfMonth()));
         // The month is shown as a bare number followed by the month character, for example "3月".
         views.setTextViewText(R.id.numMonth, today.getMonthValue() + "月");
+        // 读屏：整块组件朗读完整日期，例如 "3月5日 星期三"
+        String description = today.getMonthValue() + "月" + today.getDayOfMonth() + "日 " + full;
+        views.setContentDescription(R.id.widgetRoot, description);
         views.setOnClickPendingIntent(R.id.widgetRoot, AliasRegistry.openAppIntent(ctx));
     }
 
